The provider descriptors in `ProviderCatalog` each spell out their full capability set, and most of each set repeats the others. What actually sets one provider apart, such as `VO2_MAX` or `DEVICE_BATTERY`, is hard to spot, and a capability supported everywhere has to be maintained in three places, where one can easily be missed. State the shared capabilities once, so that each descriptor shows only what goes beyond them. This is a pure cleanup: every provider must keep exactly the capabilities it has now, in the same iteration order, and nothing may change for callers.

Each of the three descriptors passes its own `setOf(...)` literal as `capabilities`. All three literals open with the same ten constants in the same order, from `DAILY_VITALS` through `WORKOUTS`. Only after `WORKOUTS` do they diverge: Health Connect continues with `VO2_MAX` and `BODY_WEIGHT`, the Google Health entry with `BODY_WEIGHT` and `DEVICE_BATTERY`, and the Samsung entry with `BODY_WEIGHT` alone. To learn that, I have to compare three long columns by eye, and nothing in the code says that the repetition is intentional.

The cost shows up when the lists are edited. If a new capability applies to all three providers, it has to be typed three times, and forgetting one entry still compiles. The result would be a descriptor that silently under-reports what its provider offers. A single definition of the common part removes that risk and leaves each descriptor with the part that is really its own decision.

`BODY_WEIGHT` needs some care, because it is also present in all three sets. The obvious extraction is therefore eleven shared constants, with Health Connect adding `VO2_MAX` to them. That gives the right members but a different sequence. `setOf` with several elements keeps insertion order, and today Health Connect yields `VO2_MAX` before `BODY_WEIGHT`. With eleven shared constants it would yield `BODY_WEIGHT` first. A screen that renders capabilities by iterating the set would probably show the two swapped, and a cleanup should not cause that.

So I share only the ten leading constants and let every descriptor add `BODY_WEIGHT` itself. That leaves one constant repeated three times, which is a small price for identical iteration order. Since a later reader may want to finish the job by moving `BODY_WEIGHT` up, the comment on the shared set explains why it stays out. The alternative of a helper function that builds a descriptor from its extras would hide the named arguments that make these entries readable, and it would do nothing that a plain set and `+` do not already do.

The operator fits well here. `Set.plus` returns a new set that iterates the left operand first and then the added elements, so the shared set is never modified and no descriptor can affect another. For Health Connect, the present literal iterates as the ten common constants, then `VO2_MAX`, then `BODY_WEIGHT`. `commonCapabilities + setOf(VO2_MAX, BODY_WEIGHT)` iterates the same twelve in the same sequence. For the Samsung entry, the literal has eleven elements ending in `BODY_WEIGHT`, and `commonCapabilities + ProviderCapability.BODY_WEIGHT` gives those same eleven with `BODY_WEIGHT` last. The Google Health entry still ends with `BODY_WEIGHT` followed by `DEVICE_BATTERY`, twelve elements in all.

Placement matters as well. Properties of a Kotlin `object` are initialized in textual order, and the descriptors are built eagerly while the object initializes. If the shared set stood below them, the first `+` would refer to it before its initialization, and the compiler would reject that. I therefore put it at the very top of `ProviderCatalog` and mention the ordering in its comment, because someone tidying the object could otherwise move it down without seeing why that breaks the build.

I make the shared set `private`. It describes how this catalog is written, not something the rest of the app should query; callers should keep asking a descriptor for its own `capabilities`. The native importer and the connect screen both look descriptors up in `ProviderCatalog.providers` by `id`, and that lookup is unaffected, since ids, statuses, auth models and notes all stay as they are. The type passed to the descriptor is still a `Set<ProviderCapability>`, so the constructor call needs no adjustment.

A test should pin the exact capabilities of each descriptor, comparing `capabilities.toList()` against a written-out list instead of comparing sets, because set equality ignores order and would miss the `VO2_MAX` swap. It should also check that `DEVICE_BATTERY` appears only on the Google Health entry and `VO2_MAX` only on Health Connect.

@@ -8,6 +8,24 @@
 package app.alvovel.ingest
 
 object ProviderCatalog {
+    /**
+     * The capabilities that open every descriptor's set, in iteration order. BODY_WEIGHT is also
+     * common to all, but Health Connect lists VO2_MAX before it, so each entry adds it itself.
+     * Must stay above providers, which reads it while the object initializes.
+     */
+    private val commonCapabilities: Set<ProviderCapability> = setOf(
+        ProviderCapability.DAILY_VITALS,
+        ProviderCapability.RAW_HEART_RATE,
+        ProviderCapability.HRV,
+        ProviderCapability.SLEEP,
+        ProviderCapability.SLEEP_STAGES,
+        ProviderCapability.BLOOD_OXYGEN,
+        ProviderCapability.RESPIRATION,
+        ProviderCapability.SKIN_TEMPERATURE,
+        ProviderCapability.STEPS,
+        ProviderCapability.WORKOUTS,
+    )
+
     /**
      * Only the Google Health entry sets oauth, so requiresCloudOAuth is true for it alone. Because
      * it sets requiresBackendBroker = true, ProviderClientConfig.setupStatus gives it Configured
@@ -23,17 +41,7 @@
             sourceId = "health-connect",
             status = ProviderStatus.READY,
             authModel = "Android permission",
-            capabilities = setOf(
-                ProviderCapability.DAILY_VITALS,
-                ProviderCapability.RAW_HEART_RATE,
-                ProviderCapability.HRV,
-                ProviderCapability.SLEEP,
-                ProviderCapability.SLEEP_STAGES,
-                ProviderCapability.BLOOD_OXYGEN,
-                ProviderCapability.RESPIRATION,
-                ProviderCapability.SKIN_TEMPERATURE,
-                ProviderCapability.STEPS,
-                ProviderCapability.WORKOUTS,
+            capabilities = commonCapabilities + setOf(
                 ProviderCapability.VO2_MAX,
                 ProviderCapability.BODY_WEIGHT,
             ),
@@ -65,17 +73,7 @@
                 requiresBackendBroker = true,
                 setupUrl = "https://console.cloud.google.com/apis/credentials",
             ),
-            capabilities = setOf(
-                ProviderCapability.DAILY_VITALS,
-                ProviderCapability.RAW_HEART_RATE,
-                ProviderCapability.HRV,
-                ProviderCapability.SLEEP,
-                ProviderCapability.SLEEP_STAGES,
-                ProviderCapability.BLOOD_OXYGEN,
-                ProviderCapability.RESPIRATION,
-                ProviderCapability.SKIN_TEMPERATURE,
-                ProviderCapability.STEPS,
-                ProviderCapability.WORKOUTS,
+            capabilities = commonCapabilities + setOf(
                 ProviderCapability.BODY_WEIGHT,
                 ProviderCapability.DEVICE_BATTERY,
             ),
@@ -87,19 +85,7 @@
             sourceId = "samsung-health",
             status = ProviderStatus.NEXT,
             authModel = "Samsung Health Data SDK permission",
-            capabilities = setOf(
-                ProviderCapability.DAILY_VITALS,
-                ProviderCapability.RAW_HEART_RATE,
-                ProviderCapability.HRV,
-                ProviderCapability.SLEEP,
-                ProviderCapability.SLEEP_STAGES,
-                ProviderCapability.BLOOD_OXYGEN,
-                ProviderCapability.RESPIRATION,
-                ProviderCapability.SKIN_TEMPERATURE,
-                ProviderCapability.STEPS,
-                ProviderCapability.WORKOUTS,
-                ProviderCapability.BODY_WEIGHT,
-            ),
+            capabilities = commonCapabilities + ProviderCapability.BODY_WEIGHT,
             note = "Direct Android path uses Samsung Health Data SDK; Health Connect remains the fallback. Do not mark connected until SDK permissions and canonical imports pass on-device tests.",
         ),
     )
